When this track list screen is already open and gets launched again with a different `explainTracks` extra, it keeps showing the old tracks. This can happen when the activity is reused on top of the stack, and the new intent is simply dropped. A tap then plays from the stale list.

The screen should switch to the tracks it was just handed. It should start again at the top of the list, and a tap must play the tapped track from that new list. A relaunch that carries no usable extra should leave the current list alone.

Today the list is built in exactly one place. `setupViews`, called from `loadView`, checks `getIntent()` for the `explainTracks` parcelable and stores it in `mExplainTracks`. Only if it is present does it attach a `LinearLayoutManager` and create a local `RecycleAdapterTrack` over `mExplainTracks.getTracks()`. That adapter is never kept in a field. Nothing in the class reacts to a later intent. If the launch flags or manifest let an existing instance be reused, which is probably the case for this screen, the platform delivers the new intent to `onNewIntent` and this class ignores it. `getIntent()` keeps returning the first intent, and both the rows and `mExplainTracks` stay as they were.

Take a concrete case. The screen opens with a parcel of 3 tracks, and it is then relaunched on top with a parcel of 5 tracks. With the present code the user still sees 3 rows. A tap on row 2 plays the third track of the old list through `PlayManager.funcPlayVoice`. The fifth new track cannot be reached at all.

With the change, the second intent replaces the content. The list shows 5 rows, scrolled to the top. A tap on row 4 passes the click listener's bound check, because 5 > 4. It records the play-click event for the fifth new track and starts playback of the new list at index 4.

I split the intent handling out of `setupViews` into a helper that takes an `Intent`, and call it both at first setup and from an overridden `onNewIntent`. The override also calls `setIntent`, so later reads of `getIntent()` see the current launch. The helper has the same null checks as before: intent, extras, parcelable. A missing piece means it returns without touching anything, so the list is not wiped by a bare relaunch.

The adapter moves into a `mAdapter` field so it can be refilled instead of rebuilt. On the first successful bind, the helper sets up the layout manager, creates the adapter, attaches `onItemClickListener` and installs it, just as `setupViews` did before. On later binds it calls `setNewData` with the new track list and scrolls the recycler view to position 0. Keeping the layout manager inside the first-bind branch means a screen opened without the extra still ends up with no layout manager and no adapter, as today.

I could instead create a fresh adapter for every intent and call `setAdapter` again. That works, but it throws away the adapter and its listener each time. Refilling one adapter is what this adapter library already offers, and it keeps a single owner of the click wiring.

The comment near the adapter says the adapter and the click listener read the same list. For that to stay true, `mExplainTracks` must be replaced in the same step as the adapter data, and the helper assigns it right before refilling. The click listener reads `mExplainTracks.getTracks()` directly, so it needs no change. Its check against the list size still guards against a stale position that arrives during the swap. I update the comment to say the two are replaced together.

Other concerns are small. `mContext` is still set in `setupViews` before the first bind, so the adapter constructor gets the same context as before. `onNewIntent` only runs on a live instance whose views are already bound, so `mCmRecycleView` is ready. The title stays fixed. A test should cover four things. First, open the screen with one parcel, deliver a second through `onNewIntent`, and check that the adapter item count matches the second list. Second, check that a click at the last new index hands `PlayManager` the new list with that index. Third, check that a relaunch without the extra leaves the count unchanged. Fourth, check that a first launch without the extra still shows an empty list.

@@ -8,6 +8,7 @@
 package com.mibelio.ntt.institution;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
     RecyclerView mCmRecycleView;
     private Context mContext;
     private ExplainTracks mExplainTracks;
+    private RecycleAdapterTrack mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -39,18 +41,41 @@
         setupViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this activity brings its own track list; show it instead of
+        // the one the screen was first opened with.
+        bindExplainTracks(intent);
+    }
+
     private void setupViews() {
         mContext = this;
         setBaseActionBarView("童书通");
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getParcelable("explainTracks") != null) {
-            mExplainTracks = getIntent().getExtras().getParcelable("explainTracks");
+        bindExplainTracks(getIntent());
+    }
+
+    private void bindExplainTracks(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        ExplainTracks explainTracks = intent.getExtras().getParcelable("explainTracks");
+        if (explainTracks == null) {
+            return;
+        }
+        mExplainTracks = explainTracks;
+        // The adapter and the click listener both read mExplainTracks.getTracks(), so a tapped
+        // row's position is a valid index into that list. Both are replaced together here.
+        if (mAdapter == null) {
             LinearLayoutManager contentLayoutManager = new LinearLayoutManager(this);
             mCmRecycleView.setLayoutManager(contentLayoutManager);
-            // The adapter and the click listener both read mExplainTracks.getTracks(), so a tapped
-            // row's position is a valid index into that list.
-            RecycleAdapterTrack adapter = new RecycleAdapterTrack(R.layout.layout_track_item_adapter, mExplainTracks.getTracks(), mContext);
-            adapter.setOnItemClickListener(onItemClickListener);
-            mCmRecycleView.setAdapter(adapter);
+            mAdapter = new RecycleAdapterTrack(R.layout.layout_track_item_adapter, mExplainTracks.getTracks(), mContext);
+            mAdapter.setOnItemClickListener(onItemClickListener);
+            mCmRecycleView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(mExplainTracks.getTracks());
+            mCmRecycleView.scrollToPosition(0);
         }
     }
 
